When the share screen is recreated, for example by a rotation or a return from the background, the post type the user picked goes back to the first type and the picked group is forgotten. The labels go back to their defaults, and tapping post then only says to select a group. The user has to redo choices they already made. Both the post type and the group should survive recreation. The group should come back once the groups have loaded again, if it still exists. Otherwise the screen should ask for a group as it does now.

Today the screen keeps two choices only in fields. mSelectedPostType is an int index into CreatePostActivity.POST_TYPES and starts at 0. mSelectedGroup is a Group reference that starts null and is set only in the group dialog's click handler. onCreate always sets the post type label from POST_TYPES[0] and the group label to messageSelectGroup. It then starts getUserGroups() on the io scheduler. Nothing writes either field into a Bundle, and nothing reads savedInstanceState. When the activity is recreated, both fields take their defaults again, and so do both labels.

The text the user is writing is in less trouble. It sits in an EditText inside the binding, and the framework probably saves and restores it itself. The two TextViews that show the picks are a different case. They are only labels that the code sets, so saving their text would not help. The value that matters is in the fields. For the group, the value is a whole Group object that the screen cannot simply put into a Bundle.

Here is one example. The user picks the post type at index 2 and a group whose object id is "abc", then rotates the device. Under the present lines, onCreate runs again and mSelectedPostType is 0. The label shows POST_TYPES[0], mSelectedGroup is null, and the group label reads the "select group" message. If they tap post, post() stops at the null check and shows the messageSelectGroup toast. The post type shows no error at all; the post would quietly go out as the first type if the user does not notice the label. Under the new lines, the index 2 and the id "abc" are written to the Bundle. onCreate reads back 2 and the label shows POST_TYPES[2]. When the groups arrive, the group whose id gives "abc" is selected and its name is shown.

For the post type I save the int under a private key and read it back in onCreate, before the label is set. The label line then uses mSelectedPostType instead of the literal 0. A fresh start still shows POST_TYPES[0], because the field is still 0 when there is no saved state. The saved index is checked against POST_TYPES.length before it is used, and anything outside the range falls back to 0. POST_TYPES is indexed with [which] and [0], so it is an array, and its length is the real bound. This matters because the list of types could change between saving and restoring. Without the check, an out-of-range index would crash on the label line.

The group is harder. The Group objects come from the background load, and that load is started again after recreation. So when onCreate runs, mGroups is empty and there is nothing to select yet. I keep the saved id in a new field, mPendingGroupId. After the subscriber fills mGroups, a small helper walks the list, looks for a group with the same id, selects it and sets its name on the label. The pending id is cleared afterwards whether or not a match was found. A later load therefore cannot override anything, and a group that has gone away simply leaves the screen asking for a selection, as it does today.

Why match by object id rather than by the other values the code suggests? The position in mGroups depends on the order of a list that is fetched again, and that order is not guaranteed. The group name is shown to users and may not be unique across groups. The object id is already what createPost receives as the group identifier, so it is the natural key. I do not want to depend on the exact type getObjectId() returns. So I store String.valueOf(mSelectedGroup.getObjectId()) and compare against String.valueOf(group.getObjectId()). That works whether the id is text or a number, and the comparison always runs on strings.

There is an ordering edge case. The user might rotate twice in a row, with the second rotation before the groups have loaded after the first. At that moment mSelectedGroup is still null, but mPendingGroupId holds their last pick. onSaveInstanceState therefore writes the selected group's id when there is one, and otherwise the pending id. The choice survives any number of quick recreations. When neither is set, the key is not written at all, and getString returns null on restore, which means there is nothing to restore.

A second edge case is that the user can open the group dialog before the restore happens. On a restart mGroups is refilled from a fresh load, so the dialog is empty until that load finishes. After the load the restore has already run, so the window is small. Still, the click handler now sets mPendingGroupId to null when the user picks a group. That makes sure an explicit choice always beats a restored one, whatever the order of events.

If the load fails, the error branch is left alone. It still prints the stack trace and shows error_something_went_wrong. The pending id just stays unused, and post() refuses to continue because mSelectedGroup is null, the same way it does today when no group is picked. I do not touch post() at all. It still reads mSelectedGroup and POST_TYPES[mSelectedPostType] and calls the four-argument createPost, so the request it sends is unchanged. The only difference is that after recreation those fields hold what the user chose rather than the defaults.

The override of onSaveInstanceState calls super first, so the framework still saves the view state, including the editor text. The keys are private constants inside the class, and nothing outside this screen reads them. No stored format or server protocol is involved, since the Bundle only lives as long as the task. The dependency injection entry points stay as they are. The injected fields keep their names and package-private access, so the generated members injector and the component's injection method compile as before.

Several comments become false with this change and need mending. The header says the screen loads groups and closes on success; it should also say the picks survive recreation. The comment on mSelectedGroup says it is null until the user picks from the dialog. Now a restored group can also set it. The comment on mSelectedPostType says its default of 0 matches the label set in onCreate. Now the label follows whatever index was restored. The comment in the subscriber says nothing is preselected. Now a restored group is selected again when it is found.

I considered a different approach: keep the groups in a retained object such as a ViewModel, so the list would not reload at all. The screen uses plain fields with an Rx subscription that is cleared in onDestroy, and bringing in a new architecture component just for this is out of proportion. A Bundle also survives process death, which a retained object does not. Restoring after a new load covers both cases with the pieces the file already has.

A test should do the following. Pick the post type at a non-zero index and a known group, then recreate the activity. It should check that the post type label shows that type. It should check that once the stubbed getUserGroups emits, the group label shows the group's name. Finally, posting should call createPost with that group's id, name and type. Further cases should cover a saved group that no longer appears in the emitted list, which should leave the "select group" state. They should cover a second recreation before the groups emit, which should still restore the group. And they should cover a user pick made before the emission, which should not be replaced by the restored one.

@@ -3,7 +3,9 @@
  * CreatePostActivity's post types. onCreate prefills the editor from an ACTION_SEND intent, sets
  * up tap-to-pick dialogs for the type and the group, and loads the user's groups into mGroups in
  * the background. The post action checks the text and the picked group, then calls
- * PostDataLearningModel.createPost with no audience restriction and closes on success.
+ * PostDataLearningModel.createPost with no audience restriction and closes on success. The picked
+ * type and group survive a recreation such as a rotation; the group is found again by its object id
+ * once the groups have loaded.
  */
 package in.ellatro.lil.android.learningnetwork.views.activity;
 
@@ -60,17 +62,30 @@
     @Inject
     OgUtils mOgUtils;
 
+    /**
+     * Keys under which the picked post type and group survive a recreation of this screen, such as
+     * a rotation.
+     */
+    private static final String STATE_SELECTED_POST_TYPE = "state_selected_post_type";
+    private static final String STATE_SELECTED_GROUP_ID = "state_selected_group_id";
+
     private LayoutCreatePostSharedIntentBinding mBinding;
     private final ArrayList<Group> mGroups = new ArrayList<>();
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     /**
-     * Null until the user picks from the group dialog, and post() will not continue while it is
-     * null.
+     * Null until the user picks from the group dialog, or until a group saved before recreation is
+     * found again in the loaded groups; post() will not continue while it is null.
      */
     private Group mSelectedGroup;
     /**
-     * An index into CreatePostActivity.POST_TYPES; its default of 0 matches the label set in
-     * onCreate.
+     * The object id, as text, of the group that was picked before this screen was recreated. It is
+     * kept until the groups load and the same group can be found again. Null when there is nothing
+     * to restore.
+     */
+    private String mPendingGroupId;
+    /**
+     * An index into CreatePostActivity.POST_TYPES; 0 unless a pick is restored from saved state, and
+     * onCreate sets the label to match it.
      */
     private int mSelectedPostType;
 
@@ -90,7 +105,14 @@
         if (Intent.ACTION_SEND.equals(intent.getAction()) && intent.getStringExtra(Intent.EXTRA_TEXT) != null) {
             mBinding.includeEditText.editTextWritePost.setText(intent.getStringExtra(Intent.EXTRA_TEXT));
         }
-        mBinding.textViewSelectedPostType.setText(CreatePostActivity.POST_TYPES[0].toString());
+        if (savedInstanceState != null) {
+            int savedPostType = savedInstanceState.getInt(STATE_SELECTED_POST_TYPE, 0);
+            // A stored index outside POST_TYPES falls back to the first type rather than failing.
+            mSelectedPostType = savedPostType >= 0 && savedPostType < CreatePostActivity.POST_TYPES.length
+                    ? savedPostType : 0;
+            mPendingGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
+        }
+        mBinding.textViewSelectedPostType.setText(CreatePostActivity.POST_TYPES[mSelectedPostType].toString());
         mBinding.textViewSelectedPostType.setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setItems(CreatePostActivity.postTypeNames().toArray(new String[0]), (dialog, which) -> {
                     mSelectedPostType = which;
@@ -108,6 +130,8 @@
                 // which indexes mGroups directly, because the names array was built from it in the
                 // same order.
                 mSelectedGroup = mGroups.get(which);
+                // A fresh pick replaces any group still waiting to be restored.
+                mPendingGroupId = null;
                 mBinding.textViewSelectedGroup.setText(mSelectedGroup.getGroupName());
             }).show();
         });
@@ -116,9 +140,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(groups -> {
                     mGroups.clear();
-                    // Only fills the list; nothing is preselected, so the user still has to pick a
-                    // group.
+                    // Fills the list; only a group picked before recreation is selected again, so
+                    // otherwise the user still has to pick a group.
                     mGroups.addAll(groups);
+                    restoreSelectedGroup();
                 }, throwable -> {
                     throwable.printStackTrace();
                     GeneralUtils.showToastShort(getBaseContext(), getString(R.string.error_something_went_wrong));
@@ -130,6 +155,36 @@
         // Drops the pending subscriptions so that their results no longer reach this screen.
         mDisposable.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POST_TYPE, mSelectedPostType);
+        // Before the groups have loaded again, the pending id is still the user's last pick, so it
+        // is carried over rather than dropped.
+        String groupId = mSelectedGroup != null ? String.valueOf(mSelectedGroup.getObjectId()) : mPendingGroupId;
+        if (groupId != null) {
+            outState.putString(STATE_SELECTED_GROUP_ID, groupId);
+        }
+    }
+
+    /**
+     * Selects the group whose object id was saved before recreation, if the freshly loaded groups
+     * still contain it. A group that is no longer there leaves the selection empty.
+     */
+    private void restoreSelectedGroup() {
+        if (mPendingGroupId == null) {
+            return;
+        }
+        for (Group group : mGroups) {
+            if (mPendingGroupId.equals(String.valueOf(group.getObjectId()))) {
+                mSelectedGroup = group;
+                mBinding.textViewSelectedGroup.setText(group.getGroupName());
+                break;
+            }
+        }
+        mPendingGroupId = null;
     }
 
     @Override
